A gift-shop row always shows the product name as plain, evenly weighted text. When the list is narrowed by something the shopper typed, nothing in the row shows which part of the name matched, so long, similar names are hard to scan. Let the code that owns a row give it a search term, and have every occurrence of that term in the product name stand out in bold, ignoring letter case. A row already on screen should follow a new term at once. With no term, or a blank one, names must look as they do today.

Binding a row puts the product name on screen with a single call: it takes getProductName() from the stored product, turns null into empty text through StringUtils.nullToEmpty, and passes the result straight to productNameView. Nothing else feeds into that text. The holder has no notion of what the shopper is looking for, so a caller that knows the search term has no way to get it reflected in the row, short of reaching into productNameView after each bind and overwriting what the holder has just set.

That workaround is fragile, because the next bind replaces the text and the emphasis goes with it. The holder already decides how the name is rendered, so the term belongs here too. I keep it in a highlightTerm field, set through setHighlightTerm, and both the bind path and the setter render the name through one small method, showProductName. With a single rendering path, a row looks the same whether the term arrives before the product or after it.

I considered passing the term as an extra argument to bindProduct. That method hands a single product to handleEvent, and a second value would either change that argument list or need another overload, while a term normally lasts for many binds. A separate setter leaves the bindProduct signature alone. It also lets the term change while a row is displayed, which matters when the shopper keeps typing: if product is already set, the name is redrawn immediately and no other view is touched. Before the first bind there is no product, so the setter only stores the term.

For the emphasis I use bold rather than a colour. A colour would mean choosing a resource and checking its contrast against the row background, and it would be lost on people who cannot tell the colours apart. Bold needs only the platform's StyleSpan. If the row layout already sets the name in bold the effect would not show, so that still has to be checked in the layout. I leave the brand name as it is, because the need is about telling similar product names apart.

Take the name "Iced Americano Tall" and the term "americano". Under the present lines the view receives the plain name whatever the shopper typed. Under the new lines the comparison ignores case, finds the match at index 5, and puts a bold span over positions 5 to 14, so "Americano" stands out with its original capital. The characters themselves do not change. For "Latte Latte Mix" with "latte", spans land on 0 to 5 and 6 to 11, since the scan carries on after each match.

I compare with regionMatches on the original string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found would no longer line up with the text being styled. The scan steps past the whole term after a hit, so matches never overlap: "aa" in "aaa" marks only the first two characters. A term longer than the name never enters the loop, and the name comes out without any bold.

The setter trims the term and stores null when it is null or only spaces. In that state the text goes to the view exactly as nullToEmpty returns it, which is what happens today, and that is also the initial state for every caller that never sets a term. Rejecting an empty term up front matters for another reason: a zero-length match would succeed at every position and the scan would never move forward. Since rows are recycled, the term stays with the holder across binds, and the method comment says so; whoever sets it has to clear it when the search ends.

A test should pin down the span ranges for the two names above, a term that does not occur, and a blank term giving the plain name. It should also set a term after binding and see the name restyled without a second bind, bind another product and see the term still applied, and set a term before any bind without a failure.

@@ -9,6 +9,10 @@
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
     public TextView wonUnitView;
     public ViewGroup discountRateContainer;
     public TextView discountRateView;
+
+    /**
+     * Trimmed search term shown in bold inside the product name, or null when nothing is
+     * emphasized.
+     */
+    private String highlightTerm;
 
     /**
      * Last product bound. A null passed to the bind branch leaves it and every view unchanged, so
@@ -72,7 +82,7 @@
                 ImageLoader.getInstance().loadImage(adapter.context, productImageView, productImageUrl);
 
                 brandNameView.setText(this.product.mBrandName);
-                productNameView.setText(StringUtils.nullToEmpty(this.product.getProductName()));
+                showProductName();
                 // The original price and won unit are shown only when the two prices differ. For
                 // example, a selling price of 9000 against 10000 shows both, while equal prices
                 // hide them. Their text is still set below even when hidden.
@@ -108,6 +118,41 @@
         handleEvent(145603, product);
     }
 
+    /**
+     * Sets the term to show in bold inside the product name, ignoring letter case. Null or blank
+     * turns the emphasis off. The term is kept across binds, so a recycled row uses it until it is
+     * set again. A row that already shows a product is updated at once.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term == null || term.trim().isEmpty() ? null : term.trim();
+        if (product != null) {
+            showProductName();
+        }
+    }
+
+    private void showProductName() {
+        productNameView.setText(emphasizeTerm(StringUtils.nullToEmpty(product.getProductName())));
+    }
+
+    private CharSequence emphasizeTerm(CharSequence text) {
+        if (highlightTerm == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString emphasized = new SpannableString(plainText);
+        int termLength = highlightTerm.length();
+        int start = 0;
+        while (start + termLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
+    }
+
     @Override
     public void onClick(View v) {
         handleEvent(20002, v);
